The main-screen tests check refresh only on the happy path: with the sample list already loaded and the server still up, they confirm that a new adapter appears. Nothing checks what refresh does when the device is offline, when the request fails after a good list is already on screen, or whether refresh recovers after a first load that failed. These are the cases a user hits when pulling a fresh list on a bad connection. I want tests for all three, and I want the rest of the test class to stay as strict as it is now.

The test class serves the sample list before every test and already covers a lot. It covers the splash timing, the categories and cards shown, the no-network first load, a malformed list followed by a refused connection, refresh, the menu items and the double-back exit. The refresh coverage is thin, though. `refreshReplacesTheList` opens a loaded main screen, clicks `action_refresh`, waits until `list.getAdapter() != first`, and then counts three items. That proves a reload happened when everything works. The malformed test does click refresh a second time with the connection refused, but only from a screen that never had a list, so its final `assertNull(list.getAdapter())` cannot say whether a failed refresh throws away a list the user was looking at.

That leaves three gaps in the refresh path. The first is refresh with no network after a successful load. The first-load version is pinned by `withoutNetworkItToastsAndSendsNoRequest`, which expects the `NO_INTERNET` toast, a `GONE` progress view and no adapter. Nothing says what a refresh does in the same state. The second is a refresh whose request fails while a good list is showing. The third is recovery: a first load that ended with an "Error: " toast, followed by a refresh against a server that now serves a valid list.

For the offline refresh, I start from `AppHost.openLoadedMain()` and keep the adapter reference. Then I null the active network through the shadow `ConnectivityManager`, exactly as the existing offline test does, and click refresh. I expect the latest toast to equal `NO_INTERNET`. Then I use the same sleep of 300 ms and a looper pass that the existing test uses to give a stray request time to post. After that the progress view must be `GONE`, the adapter must be the same object, and the screen must still read the full sample list. Refresh probably runs the same connectivity check as the first load, so the toast text should match. If it does not, the test is exactly where I want to find that out.

For the failed refresh, I reuse the refused-connection trick from the malformed test. I bind port 0 on loopback, close the socket, and point `http.proxyPort` at the freed port. `openLoadedMain` may or may not show toasts of its own. So instead of waiting for a fixed count, I read `ShadowToast.shownToastCount()` before the click and wait for one more. The latest toast must contain "ConnectException". I then require the adapter reference to be unchanged and the screen to still show the sample list. Clearing the list on a transient error would be the wrong behaviour for a user, so the test states that a failure keeps what is already there.

For recovery, I serve the broken list, open the main screen, and wait for the single error toast, the same way the malformed test does. Then I stop the server and start a fresh `VideoListServer` on `VideoListServer.SAMPLE_DATA`. The malformed test already shows that a newly built server is what the app reaches after `server.stop()`, so the constructor probably publishes its own address for the requests. After clicking refresh, I wait for the adapter to become non-null. I expect the full sample screen, three entries in `AppData.categories`, and still exactly one toast, since a successful load should add none. `stopServer` in `@After` stops whichever server is current, so replacing the field keeps cleanup correct.

All three new tests compare the whole screen with the sample list. Today that twelve-line expectation lives inline in `listShowsEachCategoryWithItsCardsAndABanner`. Copying it three more times would invite drift, so I move it into a `SAMPLE_SCREEN` constant next to `NO_INTERNET`. The comment that explains the two-space indentation moves with it. The original test then asserts against the constant, with the same values and the same order, so it checks exactly what it checks now. This needs a `java.util.List` import.

The malformed test's setup, which stops the server, writes a `videos.txt` into a temporary folder and serves that folder, is also needed by the recovery test. I pull it into a private `serveList(String json)` helper. It keeps the original order: stop first, then write, then serve. The broken JSON itself becomes a `BROKEN_LIST` constant so both tests serve the same bytes. The refused-port setup becomes a `refuseConnections()` helper used by the malformed test and the failed-refresh test. The comment explaining why binding port 0 and closing it gives a dead port moves onto the helper. At the call site I keep a short comment saying that the ConnectException toast confirms the failure.

I considered making the recovery check a continuation of the malformed test instead of a separate test. That would make one test responsible for three phases, and a failure in the recovery step would hide behind the error assertions. A separate test with its own name reads better in a report and keeps each scenario's expectations clean. For the same reason, the offline refresh and the failed refresh are separate tests rather than one test that toggles both conditions.

There are some edge cases in the waits. In the failed-refresh test the lambda captures the toast count taken before the click. That value is a local `int` and is effectively final, so it can sit inside the `waitFor` condition. In the recovery test the wait condition is `list.getAdapter() != null`. That works because the error path leaves the adapter null, which the test asserts first, so the wait cannot pass early. In the offline test there is nothing to wait for, because the toast comes from the click itself. The sleep-then-idle pattern is what gives a wrongly started request the chance to show up.

I compare adapters by reference with `==` inside `assertTrue`. This mirrors the `!= first` reference check that `refreshReplacesTheList` already relies on, and it needs no new assertion import. A new adapter with identical contents would mean the app reloaded anyway, which is exactly what must not happen offline or on failure. The screen comparison then guards against the old adapter being emptied in place.

Here are two examples. Under the present code, a loaded main screen that goes offline and refreshes is checked by nothing. Whatever toast appears, and whether the adapter survives, goes unnoticed. With the new test, the latest toast must be "Internet not Available,Please Check your Internet Connection", the adapter must be the one captured before the click, and `AppHost.mainScreen(main)` must still return the twelve lines that start with "Chhath Geet" and end with "  Baraat Aayil". For recovery, the present tests stop after the broken list, where the adapter is null and the latest toast starts with "Error: ". The new test continues. After the sample server is back and refresh is clicked, the screen becomes those same twelve lines, `AppData.categories.size()` is 3, and `shownToastCount()` stays 1.

Nothing existing is loosened. The malformed test keeps every assertion: one toast starting with "Error: ", a null adapter, a second toast containing "ConnectException", and a null adapter again. Only its setup is routed through helpers that do the same steps. The listing test keeps its exact expected list. No production behaviour, texts or names change; only the test class grows.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import videos.example.VideoListServer;
 
@@ -56,6 +57,20 @@
      * Compared with equals, so any change in the app's wording breaks this test.
      */
     private static final String NO_INTERNET = "Internet not Available,Please Check your Internet Connection";
+
+    /**
+     * What the sample list shows: three categories, each header followed by its card titles
+     * indented by two spaces.
+     */
+    private static final List<String> SAMPLE_SCREEN = Arrays.asList("Chhath Geet", "  Ugi He Suruj Dev",
+            "  Kaanch Hi Baans Ke Bahangiya", "  Chhathi Maiya Ke Ghat", "Holi Songs", "  Rang Barse Gaon Mein",
+            "  Faagun Ke Mahina", "Wedding Songs", "  Sagun Ke Geet", "  Haldi Ke Rasam", "  Doli Chali",
+            "  Baraat Aayil");
+
+    /**
+     * A list whose only category has a header but no VideoContent.
+     */
+    private static final String BROKEN_LIST = "[{\"VideoHeader\": \"Broken\"}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,12 +111,7 @@
     @Test
     public void listShowsEachCategoryWithItsCardsAndABanner() {
         MainActivity main = AppHost.openLoadedMain();
-        // The sample list has three categories, each header followed by its card titles indented
-        // by two spaces.
-        assertEquals(Arrays.asList("Chhath Geet", "  Ugi He Suruj Dev", "  Kaanch Hi Baans Ke Bahangiya",
-                "  Chhathi Maiya Ke Ghat", "Holi Songs", "  Rang Barse Gaon Mein", "  Faagun Ke Mahina",
-                "Wedding Songs", "  Sagun Ke Geet", "  Haldi Ke Rasam", "  Doli Chali", "  Baraat Aayil"),
-                AppHost.mainScreen(main));
+        assertEquals(SAMPLE_SCREEN, AppHost.mainScreen(main));
         assertEquals(3, AppData.categories.size());
         // Category 1, video 1 is the second Holi song, and its url is the id the player is given.
         assertEquals("h0LiSong_02", AppData.categories.get(1).getVideos().get(1).getUrl());
@@ -127,11 +137,7 @@
 
     @Test
     public void malformedListOrServerErrorToastsAndShowsNoList() throws Exception {
-        server.stop();
-        File root = folder.newFolder();
-        // Serves a list whose only category has a header but no VideoContent.
-        Files.write(new File(root, "videos.txt").toPath(), "[{\"VideoHeader\": \"Broken\"}]".getBytes());
-        server = new VideoListServer(root);
+        serveList(BROKEN_LIST);
         MainActivity main = AppHost.openMain();
         // The error toast comes only after the download, so the test waits for exactly one toast.
         AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -139,16 +145,31 @@
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         assertNull(list.getAdapter());
 
-        // Binding port 0 takes a free loopback port, and closing it leaves a port nothing listens
-        // on. Pointing http.proxyPort at it makes the refresh's request fail to connect, as the
-        // ConnectException toast below confirms.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // The refresh's request fails to connect, as the ConnectException toast below confirms.
+        refuseConnections();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void refreshAfterAnErrorLoadsTheList() throws Exception {
+        serveList(BROKEN_LIST);
+        MainActivity main = AppHost.openMain();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        assertNull(list.getAdapter());
+
+        // The sample list is served again, so the refresh finds a valid list where the first
+        // load found a broken one. A successful load shows no further toast.
+        server.stop();
+        server = new VideoListServer(VideoListServer.SAMPLE_DATA);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        assertEquals(SAMPLE_SCREEN, AppHost.mainScreen(main));
+        assertEquals(3, AppData.categories.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,6 +183,40 @@
         AppHost.waitFor(() -> list.getAdapter() != first);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, AppData.categories.size());
+    }
+
+    @Test
+    public void refreshWithoutNetworkToastsAndKeepsTheList() throws Exception {
+        MainActivity main = AppHost.openLoadedMain();
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // As with the first load, gives any background request time to post a result. The same
+        // adapter must still show the whole sample list.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.progressView).getVisibility());
+        assertTrue(list.getAdapter() == first);
+        assertEquals(SAMPLE_SCREEN, AppHost.mainScreen(main));
+    }
+
+    @Test
+    public void refreshFailureToastsAndKeepsTheLoadedList() throws Exception {
+        MainActivity main = AppHost.openLoadedMain();
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // Loading may already have shown toasts, so the test waits for one more than it saw.
+        int shown = ShadowToast.shownToastCount();
+        refuseConnections();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // A failed refresh must leave the list the user already has in place.
+        assertTrue(list.getAdapter() == first);
+        assertEquals(SAMPLE_SCREEN, AppHost.mainScreen(main));
     }
 
     @Test
@@ -205,4 +260,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Replaces the sample server with one serving the given text as the list.
+     */
+    private void serveList(String json) throws Exception {
+        server.stop();
+        File root = folder.newFolder();
+        Files.write(new File(root, "videos.txt").toPath(), json.getBytes());
+        server = new VideoListServer(root);
+    }
+
+    /**
+     * Binding port 0 takes a free loopback port, and closing it leaves a port nothing listens on.
+     * Pointing http.proxyPort at it makes the next request fail to connect.
+     */
+    private static void refuseConnections() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
 }
